The label shown for an iTunes backup (and so its toString text) always uses whatever date the code that builds the object sets. Today that date is simply the moment the backup list was scanned, so every backup in the list shows the same "now" timestamp. That makes backups of one device hard to tell apart. The plist next to the manifest, which is already opened to check encryption, usually records when the backup was made. Show that recorded time in the label when the plist has one, and keep the current date when it does not.

At present the constructor fixes three things: the backup type from the manifest's name, the manifest file, and the encryption flag. The flag comes from isBackupEncrypted, which finds the sibling plist (Manifest.db pairs with Manifest.plist), parses it, casts the root to NSDictionary and reads IsEncrypted. Everything else in the parsed dictionary is thrown away. getHumanIdentifier then formats getDate() with the "dd/MM/yyyy HH:mm" pattern. The worker that builds these objects calls setDate(new Date()), so the label always shows the scan time rather than the time the backup was taken.

The fix I want is to parse the plist once, keep the dictionary for the length of construction, and pull two things from it: the encryption flag, as before, and the Date entry when it is an NSDate. The recorded date goes into a new final field, manifestDate, with a public getter, getManifestDate. getHumanIdentifier prefers it and falls back to getDate() when the plist gives no date. I keep getDate and setDate exactly as they are. The comparator sorts on getDate(), and the worker's setDate call has to keep working. Changing what getDate returns, or having the constructor fill date, would be overwritten by the worker's setDate anyway. It would also quietly change sorting, which the task does not ask for.

I could parse the plist a second time in a separate method. But the header comment stresses that the file is read once, and two parses would print two stack traces for one bad file. So I split the work. readManifestPlist finds and parses the file and returns the dictionary, or null when the file is missing, unreadable, unparsable or has a non-dictionary root. The cast inside the try still turns a wrong root type into a caught exception. isBackupEncrypted now takes that dictionary. It returns false for null and otherwise keeps its own try around the IsEncrypted lookup. A missing key, or a null Boolean being unboxed, still lands in a catch that prints the trace and returns false. For each failure case the encrypted result and the number of printed traces stay as they were.

readManifestDate does no catching. It asks the dictionary for "Date" and returns the NSDate's getDate() only when the value really is an NSDate. A missing key gives null from objectForKey, and instanceof handles that. A string or number under that key is ignored rather than causing a failure. This needs NSDate and NSObject from the plist library the file already uses, so two imports come along. The key goes into a constant next to IS_ENCRYPTED, in the same style.

Here is an example. Take a backup whose plist has IsEncrypted false and a Date of 14 March 2023, 09:30 in local time, for a device named iPhone with product name iPhone 12 on iOS 16.3, scanned on 2 June 2024 at 11:05. Today the label reads "iPhone - iPhone 12 (iOS 16.3) - 02/06/2024 11:05". After the change it reads "iPhone - iPhone 12 (iOS 16.3) - 14/03/2023 09:30". If the same plist has no Date entry, or the plist does not exist, manifestDate is null and the label stays "... - 02/06/2024 11:05". If the plist marks the backup encrypted, toString keeps its "ENCRYPTED/CANNOT USE - " prefix in front of whichever date is chosen.

The formatter is the shared SimpleDateFormat in the default time zone, so the recorded time shows in local time, just as getDate() does now. If both manifestDate and the set date are null, sdf.format still gets null and fails as it does today. Guarding that is outside this feature. The tests that build an ItunesBackupInfo straight from a manifest keep working. For them a missing or date-less plist just means a null manifestDate.

The file's header comment says encryption is read once from the sibling plist. That stays true, but it should now also mention the recorded date and that the label prefers it. The inline comment about missing keys moves with the IsEncrypted lookup. A new comment on readManifestPlist explains that a non-dictionary root counts as having no plist.

A test should write a plist with IsEncrypted false and a known NSDate next to a temporary Manifest.db. It should then check three things: getManifestDate returns that instant, getHumanIdentifier formats it even after setDate(new Date()), and isEncrypted stays false. A second case, with the Date key missing or holding a string, should check that the label falls back to the set date. A third case, with IsEncrypted true and no Date, should confirm the encrypted prefix and the fallback together.

@@ -2,12 +2,15 @@
  * Holds what is known about one iTunes backup: device details filled in through setters, the list
  * of backup records, and two values fixed at construction from the manifest file. The manifest's
  * name picks the backup type, and BackupRecord uses that type to find each file on disk.
- * Encryption is read once from a sibling .plist file. toString adds a warning prefix when the
- * backup is encrypted.
+ * The sibling .plist file is read once, for the encryption flag and for the backup date it
+ * records, which getHumanIdentifier prefers over the date set from outside. toString adds a
+ * warning prefix when the backup is encrypted.
  */
 package com.daldenix.wmextractor.models;
 
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.google.common.io.Files;
 import com.daldenix.wmextractor.tasks.AvailableBackupsListWorker;
@@ -21,10 +24,12 @@
 public class ItunesBackupInfo {
 
 	public static final String IS_ENCRYPTED = "IsEncrypted";
+	public static final String MANIFEST_DATE = "Date";
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	private final boolean encrypted;
 	private final File manifest;
 	private final BACKUPTYPE backupType;
+	private final Date manifestDate;
 	private Date date;
 	private String ProductVersion;
 	private String ProductType;
@@ -38,7 +43,9 @@
 		// manifest name is treated as MBDB.
 		this.backupType = AvailableBackupsListWorker.MANIFEST_FILENAME.equals(manifest.getName()) ? BACKUPTYPE.SQLITE : BACKUPTYPE.MBDB;
 		this.manifest = manifest;
-		this.encrypted = isBackupEncrypted(manifest);
+		NSDictionary manifestPlist = readManifestPlist(manifest);
+		this.encrypted = isBackupEncrypted(manifestPlist);
+		this.manifestDate = readManifestDate(manifestPlist);
 	}
 
 	public Date getDate() {
@@ -93,29 +100,54 @@
 		return getDeviceName() + " - "
 				+ getProductName() + " "
 				+ "(iOS " + ProductVersion + ") - "
-				+ sdf.format(getDate());
+				+ sdf.format(manifestDate != null ? manifestDate : getDate());
+	}
+
+	public Date getManifestDate() {
+		return manifestDate;
 	}
 
 	public File getManifest() {
 		return manifest;
 	}
 
-	private boolean isBackupEncrypted(File manifest) {
+	private NSDictionary readManifestPlist(File manifest) {
 		// The plist sits next to the manifest and shares its base name, so Manifest.db is paired
 		// with Manifest.plist.
 		File plist = new File(manifest.getParentFile(), Files.getNameWithoutExtension(manifest.getName()) + ".plist");
 		if (plist.exists() && plist.canRead()) {
 			try {
-				NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(plist);
-				// A non-dictionary root or a missing key throws here, and the catch below then
-				// reports the backup as not encrypted.
-				return rootDict.objectForKey(IS_ENCRYPTED).toJavaObject(Boolean.class);
+				// A non-dictionary root throws here, and the backup is then treated as having no plist.
+				return (NSDictionary) PropertyListParser.parse(plist);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean isBackupEncrypted(NSDictionary manifestPlist) {
+		if (manifestPlist == null) {
+			return false;
+		}
+		try {
+			// A missing key throws here, and the catch below then reports the backup as not encrypted.
+			return manifestPlist.objectForKey(IS_ENCRYPTED).toJavaObject(Boolean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Date readManifestDate(NSDictionary manifestPlist) {
+		if (manifestPlist == null) {
+			return null;
+		}
+		NSObject value = manifestPlist.objectForKey(MANIFEST_DATE);
+		if (value instanceof NSDate) {
+			return ((NSDate) value).getDate();
+		}
+		return null;
 	}
 
 	public boolean isEncrypted() {
